When a saved request comes from a form of sub type ADD_ROW, the read-only document view shows only the table of added rows. Any other field of that form, such as a value entered once for the whole request, never appears, even though it is stored with the request. Someone checking an old order, or deciding whether to resubmit it, cannot see everything that was sent. These forms should also show their non-table fields as label and value pairs, the same way ordinary forms do, without repeating the table columns. Ordinary forms should look exactly as they do today.

The screen draws a stored record in one of two ways. inflateScreen decodes the saved post, finds the form definition by DOC_ID, and then looks at getFormSubType. For "ADD_ROW" it calls addTable, and for anything else it calls drawDocument. drawDocument goes through every element in the order given by DotFormDrawer.sortFormComponents, skips BUTTON and SUB_HEADER, and adds a label and value pair to mainLayout using the value stored under the element id. addTable does something narrower. It builds a header from the columns named in getAddRowColumn, split at "$". It reads the row count stored under the table name. It then draws a row for each index whose "T:index" entry is "row added", filling the cells from "elementId:index" keys. It never touches an element that is not one of those columns.

An ADD_ROW form probably has more than its repeating columns: fields filled in once per request, stored in the post data under their plain element id just as in an ordinary form. Those values are kept in the record, but this screen has no path that draws them. The gap comes purely from how the screen is structured: the ADD_ROW branch and the pair-drawing loop are mutually exclusive.

My fix is to take the loop out of drawDocument and put it in a private helper that both branches call. The helper takes a set of ids to leave out and a flag that decides what happens to elements without a stored text value. drawDocument calls it with an empty set and the flag off, then adds the resubmit button as before, so ordinary forms go through exactly the same steps. addTable collects the column ids while it builds the header, adds the table name, and calls the helper with that set and the flag on. It does this after the rows are drawn and before addResubmitButton, so the button still comes last in mainLayout.

The column ids have to be skipped, because their values live under "elementId:index" keys. If they were not skipped, the helper would draw a column as a pair whenever a text value happened to be stored under its bare id. I record both the key from getAddRowColumn and the element's getElementId. They are probably the same string, but the helper compares against both the map key and the element id, so a mismatch between the two cannot let a column through.

The table name is in the skip set because the post data holds an Integer row count under it. If the form has an element with that id, the helper would otherwise still skip it, because the count is an Integer, not a String.

The flag exists because the two layouts need different handling of missing values. In drawDocument every element is passed to addTextView even when its value is null, and a non-String value fails the cast. I keep that behaviour exactly by doing the same cast when the flag is off. For the extra ADD_ROW fields I only draw elements whose stored value is actually a String. An ADD_ROW form probably carries helper elements that never receive a plain value, such as the inputs that fill a row before it is added. Showing them as empty pairs would clutter the view, and a stray non-String entry should not break a screen that is already mostly drawn.

I considered converting any value with toString in both modes. That would quietly change what drawDocument shows for odd data, though, and the task is to leave ordinary forms alone. I also considered putting the extra fields into tableLayout as extra rows. But tableLayout rows are sized to the column count, and a label and value pair does not fit that grid. The existing addTextView into mainLayout already gives the look people know from ordinary forms.

Here is an example. Take an ADD_ROW form with table name ORD, getAddRowColumn "ITEM$QTY", and a further element REMARKS of a text type. The stored post data has ORD = 1, ORD:0 = "row added", ITEM:0 = "Bolt", QTY:0 = "5", ORD:1 = "row added", ITEM:1 = "Nut", QTY:1 = "8", and REMARKS = "urgent". Today the screen shows the header with the ITEM and QTY display texts and two rows, Bolt/5 and Nut/8, and REMARKS appears nowhere. With the change, the same header and rows appear, and mainLayout also gets a REMARKS label with the value "urgent", followed by the Resubmit button if the status is empty. ITEM and QTY do not show up a second time as empty pairs.

In a second case, the same form also has an element DISCOUNT with no entry in the post data. Under the new lines it is skipped in the ADD_ROW view because its value is not a String. If a plain form had DISCOUNT with no entry, drawDocument would still pass null to addTextView, as it does now.

The ordering stays predictable. The extra fields follow sortFormComponents, the same order drawDocument uses. Rows are drawn before the fields, so a failure in the row loop leaves the screen just as it is today: the header, whatever rows were drawn, and no button. The comment in inflateScreen already says that partial screens are expected on failure.

The documentation needs to follow. The class comment says ADD_ROW forms are drawn as a table while other forms get label and value pairs. That stays true, but it should now mention the extra fields. The addTable comment needs a sentence about the fields drawn after the rows. drawDocument's comment moves to the helper, which also describes the skip set and the flag. I also need java.util.HashSet for the skip set.

Nothing outside this class has to change. The public constructors, addTable, insertRow and drawRowsForTable keep their signatures, and the helper is private. The screen is still opened from the recent records list with a maxDocId and recreated from its arguments as before. The stored record format, the post that Resubmit sends and the request type it uses are all untouched.

A test should open an ADD_ROW record like the first example and check three things: a view with the REMARKS label and "urgent" exists in the main layout, no pair exists for ITEM, QTY or the table name, and the Resubmit button is still the last child when the status is empty. A second case should check that an ADD_ROW field with no stored value is not drawn. A third should check that an ordinary form still produces a pair for every non-button, non-sub-header element, including those with null values.

@@ -2,7 +2,8 @@
  * Shows a saved request again, read-only, identified by maxDocId. When the view is created, it
  * loads the stored record for the current user and module, decodes the saved post data and looks
  * up the form definition by the record's DOC_ID. Forms of sub type ADD_ROW are drawn as a table
- * with a header row and one row per added entry; other forms are drawn as label and value pairs.
+ * with a header row and one row per added entry, followed by the form's other fields that hold a
+ * stored text value as label and value pairs; other forms are drawn as label and value pairs.
  * In both cases, a record with an empty status also gets a Resubmit button that sends the saved
  * post again.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -105,11 +107,23 @@
     }
 
     /**
+     * Draws every element of the form as a label and value pair, then the Resubmit button when the
+     * status allows it.
+     */
+    private void drawDocument() {
+        drawElementValues(new HashSet<String>(), false);
+
+        addResubmitButton();
+    }
+
+    /**
      * Draws each element in the order given by DotFormDrawer.sortFormComponents, as a label with
      * the value stored under the element id in the post data. BUTTON and SUB_HEADER elements have
-     * no value to show and are skipped.
-     */
-    private void drawDocument() {
+     * no value to show and are skipped, as are elements whose id is in skippedIds. When
+     * onlyStoredText is true, an element is also skipped unless its stored value is a String, so
+     * fields that were never filled in are left out instead of showing an empty value.
+     */
+    private void drawElementValues(HashSet<String> skippedIds, boolean onlyStoredText) {
         HashMap formElements = dotForm.getElements();
 
         ArrayList<String> sortedComponent = DotFormDrawer.sortFormComponents(formElements);
@@ -122,12 +136,17 @@
                 continue;
 
             String componentId = formElement.getElementId();
+            if (skippedIds.contains(elementId) || skippedIds.contains(componentId))
+                continue;
+
+            Object value = dotFormPost.getPostData().get(componentId);
+            if (onlyStoredText && !(value instanceof String))
+                continue;
+
             String label = formElement.getDisplayText();
-            String valueLabel = (String) dotFormPost.getPostData().get(componentId);
+            String valueLabel = (String) value;
             ClientConstants.COMPONET_DRAW.addTextView(activity, mainLayout, null, componentId, label, valueLabel, false);
         }
-
-        addResubmitButton();
     }
 
     private void inflateScreen(View viewRoot) {
@@ -175,7 +194,8 @@
      * "$", then draws the rows that were added. The row count is read from the post data under the
      * table name, and indices 0 to that count inclusive are checked. With table name T and count
      * 2, the keys T:0, T:1 and T:2 are tested, and a row is drawn only where the value is "row
-     * added".
+     * added". After the rows, the form's other fields that hold a stored text value are drawn as
+     * label and value pairs; the table columns and the table name itself are left out of these.
      */
     public void addTable() {
         HashMap formElements = dotForm.getElements();
@@ -184,9 +204,13 @@
 
         ElementDefinition element;
 
+        HashSet<String> columnIds = new HashSet<String>();
+
         for (int index = 0; index < addColumn.size(); index++) {
             element = (ElementDefinition) formElements.get(addColumn.get(index).toString());
             tableRowValue[index] = element.getDisplayText();
+            columnIds.add(addColumn.get(index).toString());
+            columnIds.add(element.getElementId());
         }
 
         insertRow(tableRowValue, true, "", null);
@@ -203,6 +227,11 @@
                 drawRowsForTable(dotForm, indexRow);
             }
         }
+
+        // Fields outside the table columns, such as values entered once for the whole request,
+        // are shown as label and value pairs. The table name holds the row count, not a value.
+        columnIds.add(dotForm.getTableName());
+        drawElementValues(columnIds, true);
 
         addResubmitButton();
     }
